The analytics constants mix event names, parameter keys and page-name values in one object, and all of them are plain strings. Reporting a parameter key as an event, or sending an event name as a page name, compiles and runs, and nothing in the object can tell the caller that the string is of the wrong kind.

Let callers find out whether a given string is one of our event names, one of our parameter keys, one of our page names, or none of these. Existing constants and their values, and the existing page parameter map, must stay as they are.

The header comment says that the object holds three kinds of string: event names, parameter keys and page-name values. That distinction exists only in prose. Every constant is a `const val` of type `String`, so the compiler accepts `PAGE_NAME` wherever it accepts `SUBSCRIBE_PAY_CLICK`. A wrong choice would simply be reported under the wrong name.

The layout makes such a slip easy. `PAGE_NAME` sits directly between `SUBSCRIBE_PAYTYPE_CLICK` and `SUBSCRIBE_PAY_CLICK`, `PAGE_FROM` follows right after, and `ATTR` stands between `TUTORIAL_SHOW` and `TUTORIAL_CLICK`. Someone picking a name from completion or copying a neighbouring line gets no hint that one of these strings belongs inside an event's parameters and the next one is an event itself.

What I want is a single question that code can ask: given a string, which kind is it? A reporting wrapper in a debug build or a unit test could then check its arguments before sending anything. I plan a function `kindOf` that returns a `NameKind`, with the values `EVENT`, `PARAM_KEY` and `PAGE_VALUE`, or null when the string is not one of ours.

The first alternative is to derive the kind from the spelling, because many event names end in `_show` or `_click`. That breaks quickly. `subscribe_pay_click` would pass, but `me` and `equity_code` are events without such an ending. A looser rule that accepts any snake_case string would also take `page_name`, which is a key, and `cold_startup`, which is a page name. The spelling does not carry the information, so it has to be written down.

The second alternative is to split the constants into nested objects or give each kind its own type. Both make the wrong call harder to write, but nested objects move every qualified name, and a wrapper type changes what a constant is. Other files probably use these constants directly as strings, so either route would force changes well beyond this object. Explicit lists beside the constants give the answer without touching any existing declaration.

A third possibility is to read the constants by reflection. Reflection could list the strings, but it would still not know which of them is a key, because nothing on the declarations says so. It would also cost more at run time and depend on field names surviving the release build. I leave reflection to a test, where it is useful for checking completeness.

So each group of constants gets a private list directly below it, for example `mainPageEvents` after `ME` and `effectEvents` after `EFFECT_AVATAR_SAVE`. I prefer this to one long list at the end, because whoever adds a constant to a group sees that group's list straight away. The lists refer to the constants and not to repeated literals, so a changed value cannot drift away from the lookup.

The nine event lists are joined in a lazily built set called `eventNames`, while `paramKeys` and `pageNames` are small sets of their own. `kindOf` then needs only three membership tests. The lists are created when the object is initialised. Reading a `const` string does not trigger that, because the value is copied into the use site, but reading `pageParams` does. Building a few short lists once is a cost I accept.

The current callers keep what they get now. The main activity tracking and the base login activity pass `AnalyticsEvents.pageParams` to a `PageTrackNode` together with `page_name` set to `home` or `login`. I change neither the map nor any constant, and I do not make the lookup run by itself. Nothing is rejected, dropped or logged unless a caller decides to ask.

Two inputs show the difference. Take `page_name`, passed by mistake as an event. Under the present lines it is just the value of `PAGE_NAME`, and the only way to recognise it is to compare it with that constant by hand. Under the new lines `kindOf("page_name")` returns `NameKind.PARAM_KEY`. Take `hairchange_make_show` next: today it is equally anonymous, and afterwards the lookup returns `NameKind.EVENT`, because `HAIRCHANGE_MAKE_SHOW` is in `hairchangeActionEvents`.

The match has to be exact. `Home` with a capital letter is not `home`, so it gets null, and so does an empty string. I do not want the lookup to trim or lower-case its input, because the analytics side would probably treat such spellings as different names, and a lenient check would hide exactly that mistake. Null means only that the object does not define the string, and the function comment should say so, since other modules may have names of their own.

Some names need a decision. `ATTR` has no comment, but it does not follow the area-and-action form of its two tutorial neighbours, so it is probably a parameter key and I file it with `PAGE_NAME` and `PAGE_FROM`. That still has to be checked against the places that use it. Short names such as `subscribe` and `me` could conceivably also be sent as page names. I treat them as events, because the section marked as page names is a separate one that holds values such as `main`, `login` and `home`.

The kinds must not overlap, or the order of the branches in `kindOf` would decide the answer silently. With the present values they do not: `home` is a page name while `home_show` is an event, and `login` appears in no event list. The header comment also needs attention. It says that every constant except `pageParams` is a compile-time const, which stops being true once the private lists exist, so it should speak of the upper-case names and mention that a new constant belongs in a list too.

A test should pin three things. One representative of each kind gets the right answer, and an unknown string such as `no_such_name` gets null. Every public string constant of the object, collected by reflection in the test, has a kind that is not null, which catches a constant that somebody adds without listing it. Finally, `pageParams` still equals a map with the single entry from `page_name` to `page_from`, so that the page tracking is seen to be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Groups the string constants used as analytics event names, parameter keys and page-name values
- * in one object, plus one lazily built parameter map. Each constant except pageParams is a
- * compile-time const, so Kotlin copies its string into every use site, and a changed value only
+ * in one object, plus one lazily built parameter map and a lookup from a string to its kind. The
+ * lookup reads the private lists kept below each group, so a new constant has to be added to a
+ * list as well. Each upper-case name is a compile-time const, so Kotlin copies its string into
+ * every use site, and a changed value only
  * reaches code compiled against it. Event names are lowercase snake_case, mostly an area prefix
  * followed by a page or action, such as hairchange_make_show.
  */
@@ -33,6 +35,11 @@
 
     const val ME = "me"
 
+    //主要页面事件
+    private val mainPageEvents = listOf(
+        SUBSCRIBE, FACECHANGE_MAIN, FACECHANGE_MAKE, TEMPLATE_MAIN, EFFECT_MAIN, TUTORIAL, ME
+    )
+
     //视频保存
     const val FACECHANGE_VIDEO_SAVE = "facechange_video_save"
     /**
@@ -48,6 +55,13 @@
     const val TEMPLATE_SEGMENTATION= "template_segmentation" //模板页分割
     const val FACECHANGE_RINGTONEEVENT= "facechange_ringtone" //保存成铃声
     const val FACECHANGE_WALLPAPER= "facechange_wallpaper" //设置动态壁纸
+
+    //制作和保存事件
+    private val makeAndSaveEvents = listOf(
+        FACECHANGE_VIDEO_SAVE, FACECHANGE_SING_SAVE, FACECHANGE_PICTURE_SAVE,
+        TEMPLATE_FRIENDS_MAKE, TEMPLATE_FRIENDS_SAVE, TEMPLATE_SEGMENTATION,
+        FACECHANGE_RINGTONEEVENT, FACECHANGE_WALLPAPER
+    )
 
     const val EFFECT_RESTORATION_TIME = "effect_restoration" //修复
     const val EFFECT_COLOURING = "effect_colouring" //上色
@@ -55,6 +69,12 @@
     const val EFFECT_GENDER = "effect_gender" //性别变化
     const val EFFECT_AVATAR_MAKE = "effect_avatar_make" //生成头像
     const val EFFECT_AVATAR_SAVE = "effect_avatar_save" //头像保存
+
+    //人像处理事件
+    private val effectEvents = listOf(
+        EFFECT_RESTORATION_TIME, EFFECT_COLOURING, EFFECT_AGE, EFFECT_GENDER,
+        EFFECT_AVATAR_MAKE, EFFECT_AVATAR_SAVE
+    )
 
     //设置界面
     const val EQUITY_CODE = "equity_code" //领取权益码
@@ -65,6 +85,12 @@
     const val WEB_TRANS_AD = "web_trans_ad"
     const val HOME_SHOW = "home_show"
 
+    //设置界面事件
+    private val settingsEvents = listOf(
+        EQUITY_CODE, SETTINGS, PRIVATE_PROTOCOL, SUBSCRIBE_PROTOCOL, CUSTOMER_SERVICE,
+        WEB_TRANS_AD, HOME_SHOW
+    )
+
     //换发
     const val HAIRCHANGE_HOME = "hairchange_home"
 
@@ -76,6 +102,12 @@
     const val HAIRCHANGE_CAMERA = "hairchange_camera"
     const val HOME_FUNCTION_CLICK = "home_function_click"
     const val HAIRCHANGE_MAKE= "hairchange_make"
+
+    //首页和换发页面事件
+    private val homeAndHairchangeEvents = listOf(
+        HAIRCHANGE_HOME, HOME_BANNER_CLICK, HAIRCHANGE_CAMERA, HOME_FUNCTION_CLICK,
+        HAIRCHANGE_MAKE
+    )
 
 
     const val SUBSCRIBE_SHOW= "subscribe_show"
@@ -89,9 +121,20 @@
     const val SUBSCRIBE_PAY_CLICK = "subscribe_pay_click"
     const val PAGE_FROM = "page_from" //来源页面
 
+    //付费事件
+    private val subscribeEvents = listOf(
+        SUBSCRIBE_SHOW, SUBSCRIBE_PAYTYPE_CLICK, SUBSCRIBE_PAY_CLICK
+    )
+
     const val TUTORIAL_SHOW = "tutorial_show"
     const val ATTR = "attr"
     const val TUTORIAL_CLICK = "tutorial_click"
+
+    //教程事件
+    private val tutorialEvents = listOf(TUTORIAL_SHOW, TUTORIAL_CLICK)
+
+    //参数名，不是事件名
+    private val paramKeys = setOf(EVENT_ID, PAGE_NAME, PAGE_FROM, ATTR)
 
     const val PRIVATE_PROTOCOL_SHOW = "private_protocol_show"
     const val SUBSCRIBE_PROTOCOL_SHOW = "subscribe_protocol_show"
@@ -100,6 +143,12 @@
     const val HOME_TRANS_AD_SHOW = "home_trans_ad_show"
     const val TRANS_AD_DOWNLOAD = "trans_ad_download"
 
+    //协议、客服和广告事件
+    private val serviceEvents = listOf(
+        PRIVATE_PROTOCOL_SHOW, SUBSCRIBE_PROTOCOL_SHOW, CUSTOMER_SERVICE_SHOW,
+        CUSTOMER_SERVICE_CLICK, HOME_TRANS_AD_SHOW, TRANS_AD_DOWNLOAD
+    )
+
     const val HAIRCHANGE_HOME_SHOW = "hairchange_home_show"
     const val HAIRCHANGE_HOME_CLICK = "hairchange_home_click"
     const val HAIRCHANGE_HOME_BUTTON_CLICK = "hairchange_home_button_click"
@@ -107,6 +156,12 @@
     const val HAIRCHANGE_MAKE_HAIR_CLICK = "hairchange_make_hair_click"
     const val HAIRCHANGE_SAVE_CLICK = "hairchange_save_click"
 
+    //换发操作事件
+    private val hairchangeActionEvents = listOf(
+        HAIRCHANGE_HOME_SHOW, HAIRCHANGE_HOME_CLICK, HAIRCHANGE_HOME_BUTTON_CLICK,
+        HAIRCHANGE_MAKE_SHOW, HAIRCHANGE_MAKE_HAIR_CLICK, HAIRCHANGE_SAVE_CLICK
+    )
+
 
 
     //页面名称
@@ -119,6 +174,34 @@
     const val LOGIN = "login" //登录页
     const val HOME = "home" //首页
     const val COLD_STARTUP = "cold_startup"
+
+    private val pageNames = setOf(OTHER, MAIN, LOGIN, HOME, COLD_STARTUP)
+
+    //所有事件名
+    private val eventNames: Set<String> by lazy {
+        listOf(
+            mainPageEvents, makeAndSaveEvents, effectEvents, settingsEvents,
+            homeAndHairchangeEvents, subscribeEvents, tutorialEvents, serviceEvents,
+            hairchangeActionEvents
+        ).flatten().toSet()
+    }
+
+    /**
+     * The three kinds of string in this object: the name of an event, the key of a value attached
+     * to an event, and a value for the PAGE_NAME key.
+     */
+    enum class NameKind { EVENT, PARAM_KEY, PAGE_VALUE }
+
+    /**
+     * Returns the kind of the given string, or null if this object does not define it. The match
+     * is exact, so a different case or extra whitespace also gives null.
+     */
+    fun kindOf(name: String): NameKind? = when (name) {
+        in eventNames -> NameKind.EVENT
+        in paramKeys -> NameKind.PARAM_KEY
+        in pageNames -> NameKind.PAGE_VALUE
+        else -> null
+    }
 
 
     /**
